When the epay apply page opens without a person and loading the default insured self fails, the OK button stays grey for good and nothing says why, so the user has to leave and reopen the page. A failed load should show its message as the page's other failures do, and the user should be able to try again from the button. Applying must never start without a person.

The page needs a person before it can apply. If the intent brings none, initData asks DefaultInsuranceAgent for the default insured self, with the button already disabled. Only onGetDataSuccess enables it again. onGetDataError has an empty body, so after one failed load the button stays disabled and this page offers no further attempt. The success path has a related hole: it assigns whatever InsuranceUtils.getSelf returns and enables the button without looking at it. If that value is null, a press goes straight to getPermission and on towards startFaceDetect, which reads the person's name and ID number.

Both cases come down to a load that ends with self still null, so I treat them alike: the button becomes pressable, and a press with no person loads again instead of applying. The load therefore has to be callable from two places, and I move it into its own method, keeping the null check inside so initData can call it unconditionally. Calling initData again from the click handler would also reload, but it would rebuild the title bar and reread the intent for no reason. Retrying automatically from the error callback could loop for as long as the network is down, so I leave the retry to the user.

Take a load that fails with errorCode 5 and the message "timeout". Today nothing appears and the button stays grey. With the change the message is toasted and the button is enabled; pressing it disables it and starts one new load. With errorCode 20 the toast is skipped, because I use the same -9 to 9 window as the page's other failures, but the button is still enabled. If the load succeeds and getSelf returns null, a press today runs getPermission; afterwards it loads again.

A retry that succeeds does not roll on into the permission and face steps. It only enables the button, and the user presses once more to apply. Continuing automatically would need to distinguish the first load from a retry, and it would open the camera some time after the press. The click handler disables the button before it branches, so a second tap cannot start a parallel load. Whether DefaultInsuranceAgent already shows an error of its own still has to be checked, since the user could then see two messages. Several comments say the button is enabled only once a person is known, and those need to follow the new behaviour.

EpayUtil and PayInsuranceCmclActivity both open this activity by class, and nothing changes for them: a person passed in the intent still enables the button at once and skips the load. A test should pin down that a failed load leaves the button enabled, that the next press calls the agent and not getPermission, that a load ending with a null person behaves the same way, and that a press with a person set goes to getPermission as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the epay application flow. The person to apply for comes from the intent or, failing that,
- * is loaded as the default insured self, and the OK button stays disabled until one is known.
+ * is loaded as the default insured self, and the OK button stays disabled until one is known or
+ * that load ends without one. In the latter case pressing OK only loads the person again.
  * Pressing OK disables the button, checks camera, storage and phone-state permissions, and runs a
  * face liveness check with the person's name and ID number. The resulting face photo id is posted
  * with the person's id and phone to get an apply page, which opens in EpayWebviewActivity for a
@@ -56,7 +57,7 @@
 
     /**
      * Person being applied for. startFaceDetect and getApplyURL read its name, ID number, id and
-     * phone, which is why the button is enabled only once this is set.
+     * phone, so pressing the button while this is null loads the person instead of applying.
      */
     private PersonInfoEntity self;
     private String bizCode;
@@ -92,7 +93,7 @@
     @Override
     protected void initData() {
         // Starts disabled; getIntentData enables it when the intent carries a person, and
-        // otherwise the agent below does on success.
+        // otherwise loadMissingSelf does once its load ends.
         buttonOk.setEnabled(false);
         //获取传递参数
         getIntentData();
@@ -103,11 +104,19 @@
                 finish();
             }
         }, getResources().getString(R.string.epay_title));
+        loadMissingSelf();
+    }
+
+    /**
+     * Loads the default insured self when no person is known yet. Called when the page opens and
+     * again when the button is pressed after a load that ended without a person.
+     */
+    private void loadMissingSelf() {
         // 如果self空取本人
         if (self == null) {
-            // Only reached when the intent had no person. On success the person is read through
-            // InsuranceUtils.getSelf rather than from the callback argument; an error leaves the
-            // button disabled.
+            // On success the person is read through InsuranceUtils.getSelf rather than from the
+            // callback argument. Both callbacks enable the button, so that a press can load again
+            // if self is still null.
             new DefaultInsuranceAgent(this) {
                 @Override
                 protected void onGetDataSuccess(PersonInfoEntity data) {
@@ -117,6 +126,12 @@
 
                 @Override
                 protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String strMessage, Throwable error) {
+                    if (errorCode > -10 && errorCode < 10) {
+                        if (StrUtil.isNotEmpty(strMessage)) {
+                            Toast.makeText(EpayApplyActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    buttonOk.setEnabled(true);
                 }
             }.getData();
         }
@@ -130,7 +145,12 @@
                 // Disabled while the permission, face-check and network steps run, so a second tap
                 // cannot start a parallel application.
                 buttonOk.setEnabled(false);
-                getPermission();
+                if (self == null) {
+                    // The earlier load gave no person, so this press only repeats it.
+                    loadMissingSelf();
+                } else {
+                    getPermission();
+                }
             }
         });
         textViewRuleStr.setText(buildSpannableString());
